The media tests check that a sound or picture gets downloaded, but nothing checks that a second play or a second opening of the pictures reuses the stored files. A regression that re-fetches them on every click would make the prayer screen slow and waste data, and it would still pass.

Playing a sound and opening the page pictures are the clicks users repeat most on this screen. Each of them may fetch files from the site into the app's private files folder. soundDownloadsPlaysPausesSeeksAndEnds only covers the first download. It checks that `M5.mp3` has a length greater than zero, and it ends once the play runs out and `_mediapos` is back to 0. picturesDownloadShowAndTurnOffAgain works the same way: it checks that `p11.jpg` exists after the first click and then toggles the web view off. Neither test plays the sound or shows the pictures again with the files already present. If the download is repeated on every click, every assertion still holds, because the site serves the same bytes again.

Checking a file's length or existence cannot tell the cached case from a fresh download. Both leave the same file behind. What does differ is the modification time, since writing the file anew replaces it. So before the second click I set the modification time to 1000000 ms, a value far in the past, and afterwards I assert it is unchanged. The value is a whole 1000 seconds, so filesystems that only keep seconds store it exactly. `setLastModified` is wrapped in assertTrue so a silent failure cannot make the check vacuous.

For the sound, the second click comes after the end-of-play handling, when `_issound` is false and the panel is hidden. That is the normal state for a user starting the prayer again. I also assert the length is unchanged and that `_mediaplayer1` plays, so reuse does not come at the cost of no sound.

For the pictures, the second `_imgpic` click after the toggle-off should show `_wvpic` again. `p10.jpg` and `p11.jpg` should keep the old time. `p12.jpg` is left out, because it never downloads and whether it is retried is a separate question. Today a re-downloading build would move `p10.jpg`'s time to the moment of the click and the new assertion fails. A build that skips existing files keeps 1000000 and passes. Whether the app already skips existing files still has to be confirmed by running these tests. They pin the behaviour either way.

@@ -87,6 +87,15 @@
         assertFalse(doashow._issound);
         assertFalse(d._pansound.getVisible());
         assertEquals(0, starter._mediapos);
+        // Playing again must reuse the stored M5.mp3 rather than fetch it a second time; a new
+        // download would overwrite the old modification time set here.
+        File sound = internal("M5.mp3");
+        assertTrue(sound.setLastModified(1000000L));
+        long length = sound.length();
+        app.click(d._imgsound.getObject());
+        assertEquals(1000000L, sound.lastModified());
+        assertEquals(length, sound.length());
+        assertTrue(d._mediaplayer1.IsPlaying());
     }
 
     @Test
@@ -174,5 +183,12 @@
         app.click(d._imgpic.getObject());
         assertFalse(d._wvpic.getVisible());
         assertTrue(d._clv3._asview().getVisible());
+        // Showing the pictures again must use p10.jpg and p11.jpg as stored, not download them anew.
+        assertTrue(internal("p10.jpg").setLastModified(1000000L));
+        assertTrue(internal("p11.jpg").setLastModified(1000000L));
+        app.click(d._imgpic.getObject());
+        assertEquals(1000000L, internal("p10.jpg").lastModified());
+        assertEquals(1000000L, internal("p11.jpg").lastModified());
+        assertTrue(d._wvpic.getVisible());
     }
 }
